A file download that breaks off can only be started again from the first byte. Neither the download by file id nor the download from a signed address lets a caller ask for the rest of a file, and the reply hides whether the server sent a part or the whole. On a mobile connection, large attachments are therefore fetched again and again. Callers should be able to continue either kind of download from the bytes they already hold, and learn reliably where the received bytes belong and whether anything is left. Existing downloads must keep working unchanged.

Both download methods, downloadFile and downloadPreSignedFile, take nothing but the file id or the address and return a bare ResponseBody. There is no parameter for a Range header, so every call asks for the whole file. Even if a caller could add the header through a client interceptor, the return type would still lose what matters: a ResponseBody carries neither the status code nor the Content-Range header. The caller could not tell a 206 from a 200, and appending a 200 body to a partial file corrupts it without any error.

Take a 1000-byte file of which 600 bytes are already stored. Today a second call to downloadFile sends a plain GET and streams bytes 0 to 999, so the 600 stored bytes are paid for twice. With the new function, resumeFileDownload(fileId, 600) sends "Range: bytes=600-". If the server replies 206 with "Content-Range: bytes 600-999/1000", the caller gets a body of 400 bytes, an offset of 600 and a totalLength of 1000. If the server ignores the range and replies 200, the caller gets the full body with offset 0 and knows to overwrite from the start.

I leave the signatures of the two existing methods as they are. Adding an optional range parameter to them would look smaller, but their ResponseBody return type would still hide the status, and changing that type would break callers. So I add two sibling methods, downloadFileRange and downloadPreSignedFileRange, which return Response<ResponseBody>. Retrofit leaves out a @Header parameter whose value is null, so the same two methods also serve a first attempt that has no range at all.

Interpreting the reply needs ordinary code, and the obvious place for it is a function with a body inside FileService. That is risky with Retrofit: depending on the Kotlin compiler settings, such a function can end up as an abstract method on the JVM interface, and Retrofit then rejects it for lacking an HTTP annotation. Extension functions on FileService avoid the question. They read the same at the call site, and they work on the instance that callers already obtain through createService(FileService::class.java).

Resuming is only safe if the file is still the same one. Each result therefore carries a validator taken from the ETag header, and the caller can pass it back on the next attempt, where it travels as If-Range. When the file has changed, a server that honours If-Range replies 200 with the new file, and the offset comes back as 0. Weak ETags, which start with "W/", are not allowed in If-Range, so I report them as null. A caller without a validator can still resume, but then relies on the content behind the id or address not changing.

Compression is a quieter trap. When a request sets neither Accept-Encoding nor Range, OkHttp asks for gzip on its own and unpacks the reply, whereas a request with Range is left alone. A first attempt could then receive a different representation from the resumed one, with an unknown length and perhaps a different ETag. Both range methods therefore send "Accept-Encoding: identity", so that offsets and lengths always count the same bytes. The signed-address variant also keeps the Content-Type header that downloadPreSignedFile sends, in case the signature covers it.

The end of the file needs its own case. Suppose all 1000 bytes are stored but the app stopped before it recorded success. The request asks for "bytes=1000-", and a server normally answers 416 with "Content-Range: bytes */1000". Nothing has gone wrong there, so when the total equals the requested offset I return a result whose body is null. A 416 with any other total, or with no readable total, means that the local data does not fit the remote file, and it is thrown as an HttpException.

All other unsuccessful replies also become an HttpException, which matches how the methods returning bare models behave on non-2xx replies. This matters for signed addresses that expire: the caller can catch the failure, request a fresh address and resume with the same offset and validator. Code such as ConversationFileDownloadTask already asks for new download addresses through requestForNewFileDownloadUrl, so it probably has a natural place for this, though that still has to be checked.

A 206 is trusted only if its Content-Range starts exactly at the requested offset. If the header is missing, malformed or names another start, I close the body and throw a ProtocolException. It is an IOException, so it fits the usual network error handling. An offset of 0 sends neither Range nor If-Range, because If-Range is meaningless alone, and a negative offset is rejected by require before any request goes out.

Whether the file/download endpoint and the signed addresses support ranges depends on the server and still has to be checked. If one of them does not, a 200 reply leads to a full download from offset 0, which costs what it costs today. The caller must honour the returned offset rather than the one it asked for, so the comment on FileDownloadPart says so.

Tests against a mock web server should pin down the request headers for offset 0 and offset 600, including the absence of If-Range at 0. They should cover a matching 206, a 200 in answer to a range, a 206 with the wrong start, a 416 with equal and with unequal totals, and a 403. A weak ETag should come back as a null validator, and both resume functions deserve at least one successful case each.

@@ -3,7 +3,8 @@
  * files, user and group avatars, and public files. It uploads multipart data either through the
  * API or straight to a given URL, and it streams downloads. The @Url methods take a full address
  * in place of a relative path, so an address returned by another endpoint can be called as is.
- * Methods that return bare models throw on non-2xx replies.
+ * Methods that return bare models throw on non-2xx replies. The two range methods return the raw
+ * Response instead; call them through the resume functions at the end of this file.
  */
 package com.selmetro.signalmessenger.netutils.interfaces
 
@@ -16,7 +17,10 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -25,6 +29,7 @@
 import retrofit2.http.Query
 import retrofit2.http.Streaming
 import retrofit2.http.Url
+import java.net.ProtocolException
 
 interface FileService {
     @GET("file/cf-signed-url")
@@ -33,6 +38,16 @@
     @Streaming
     @GET("file/download/{fileId}")
     suspend fun downloadFile(@Path("fileId") fileId: String): ResponseBody
+
+    /**
+     * Null headers are left out. Identity encoding keeps byte offsets the same on every attempt.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET("file/download/{fileId}")
+    suspend fun downloadFileRange(@Path("fileId") fileId: String,
+                                  @Header("Range") range: String?,
+                                  @Header("If-Range") validator: String?): Response<ResponseBody>
 
     // user wise profile presigned upload
     @GET("user/avatar/presigned-upload")
@@ -86,6 +101,15 @@
         @Url url: String
     ):ResponseBody
 
+    @GET
+    @Headers("Content-Type: application/octet-stream", "Accept-Encoding: identity")
+    @Streaming
+    suspend fun downloadPreSignedFileRange(
+        @Url url: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ):Response<ResponseBody>
+
     @GET("v2/file/cf-pub-readonly-url")
     suspend fun preSignedPublicDownload(@Query("file_path") filePath: String): PublicPreSignedDownloadSuccess
 
@@ -101,3 +125,49 @@
         @Query("target_type") targetType: String ="user",
     ):SucceedResponse<PublicBucketFileUploadSuccessResponse>
 }
+
+/**
+ * Write body at offset, not at the offset asked for: it is 0 when the server sent the whole file.
+ * A null body means that nothing was left to fetch. Pass validator to the next resume call, so
+ * that a file changed in the meantime is sent from the start.
+ */
+class FileDownloadPart(
+    val body: ResponseBody?,
+    val offset: Long,
+    val totalLength: Long?,
+    val validator: String?
+)
+
+suspend fun FileService.resumeFileDownload(fileId: String, offset: Long, validator: String? = null): FileDownloadPart =
+    downloadFileRange(fileId, rangeFrom(offset), validator.takeIf { offset > 0 }).toDownloadPart(offset)
+
+suspend fun FileService.resumePreSignedFileDownload(url: String, offset: Long, validator: String? = null): FileDownloadPart =
+    downloadPreSignedFileRange(url, rangeFrom(offset), validator.takeIf { offset > 0 }).toDownloadPart(offset)
+
+private fun rangeFrom(offset: Long): String? {
+    require(offset >= 0) { "offset must not be negative: $offset" }
+    return if (offset > 0) "bytes=$offset-" else null
+}
+
+// "bytes 600-999/1000" for a part, "bytes */1000" when the requested offset is past the last byte
+private val CONTENT_RANGE = Regex("""bytes (?:(\d+)-\d+|\*)/(\d+|\*)""")
+
+private fun Response<ResponseBody>.toDownloadPart(offset: Long): FileDownloadPart {
+    val range = headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it.trim()) }
+    val start = range?.groupValues?.get(1)?.toLongOrNull()
+    val total = range?.groupValues?.get(2)?.toLongOrNull()
+    // weak ETags are not allowed in If-Range
+    val validator = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+    if (code() == 416 && total == offset) return FileDownloadPart(null, offset, total, validator)
+    val content = body()
+    if (!isSuccessful || content == null) throw HttpException(this)
+    if (code() != 206) {
+        return FileDownloadPart(content, 0L, content.contentLength().takeIf { it >= 0 }, validator)
+    }
+    if (start != offset) {
+        content.close()
+        throw ProtocolException("Expected a part starting at $offset but got $start")
+    }
+    return FileDownloadPart(content, offset, total, validator)
+}
